When saving an order condition fails, the user learns about it in only one case: when the error body names the maximum order receipts count. A lost connection, an expired sign-in, a refused value or a server fault all leave the screen silent, so the user may think the condition is active or save it twice. Tell the user about every failed save, say whether the condition was certainly not saved or may have been, and give the response code if there is one. Someone who has already left the screen should still get a short notice. The existing receipts dialog and successful saves stay as they are.

`onResponse` reads the response code and enters its failure branch when the code is null, below 200, or 300 and above. Inside that branch the only thing the user can see is `OrderDialogs.showSimpleOrdersInfoDialog`, and that call sits behind two nested conditions: the body must be non-empty, and it must contain `Exceptions::ExceedMaximumOrderReceiptsCount`. Neither condition has an else. Every other failure falls through to the lines that begin with `pageName`, and none of the lines in between tells the user anything.

This matters more here than on most screens, because an order condition is something the user expects to act later on their behalf. If the save fails silently, the user may rely on a condition that does not exist. If the user notices that nothing happened and taps save again, a condition that did reach the server may be registered twice.

A single message reading "save failed" would therefore be wrong for part of the cases. When `responseCode` is null there was probably no HTTP response at all, and a request can reach the server even though its answer is lost. The same doubt holds for a 500 or a 504, since the server may have stored the condition before it failed. A 401 or a 422, on the other hand, is a clear refusal. I want the wording to follow that difference: either the condition was not saved, or the save is not confirmed and the user should look at their order conditions before trying again.

I sort the failures by response code into six kinds. Null means no response. 401 asks the user to sign in again. 400 and 422 ask them to check the values they entered. 408 and 429 ask them to wait a moment. Any other code from 400 to 499 is a plain refusal. Everything else, which covers the 5xx range, redirects and unusual codes, counts as unconfirmed. Using the unconfirmed kind as the fallback is deliberate: for a code I do not understand, claiming that nothing was saved is the riskier mistake.

I considered parsing the body and showing the server's own message. The present code relies on nothing in the body except that one exception name, so I have no evidence of a stable field that is meant for users. Showing raw body text could put internal exception names in front of them. The response code has a standard meaning, so I classify by it and add it to the text as an error code, which gives support something to ask for.

The receipts check has to keep precedence. It is a substring test on the body that applies to any unsuccessful code, including null, and its dialog explains the problem better than a general message can. I keep the same string and the same call, and the new message goes into the else branch, so a user never gets both. The separate `isNotEmpty` test can go, because an empty string does not contain the exception name and takes the else branch anyway.

Take a code of 503 with an empty body. Under the present lines the failure branch is entered, `isNotEmpty` is false, and the user sees nothing. Under the new lines the body check is false, 503 matches none of the specific codes and lies outside 400 to 499, so the kind is `UNCONFIRMED`. The dialog is titled "Order condition save not confirmed", and its text ends with "Error code: 503".

Now take a code of 422 whose body does not contain the exception name. Today the inner `if` is false and the screen again stays silent. With the new lines the kind is `INVALID_INPUT`, the title is "Order condition not saved", and the text asks the user to check the values. If the same 422 carries `Exceptions::ExceedMaximumOrderReceiptsCount` in its body, the existing receipts dialog appears both before and after. A code of 200 never enters the branch, so a successful save shows nothing new.

For the display I use the platform `AlertDialog` on the activity. A toast alone would be easy to miss for something that concerns an order, and it is a poor fit for two sentences plus a code. A dialog fragment would survive a rotation, but it needs its own class and saved arguments, and committing one can fail after the state has been saved. Losing the dialog when the screen is rotated is an acceptable price for the simpler form.

A dialog needs a live window, and the user can leave while the save is still running. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw, and an exception there would also stop the rest of the failure branch. In that state I show a toast through the application context with only the title. For that reason each title has to make sense on its own and name the order condition.

The thread also needs care. `OrderConditionActivity` creates the action and passes the response straight to `onResponse`, so the handler runs on whatever thread delivers the response. That is probably the main thread, but creating a dialog on any other thread would fail. I wrap the new message in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise.

The signature of `onResponse` does not change, and neither does the condition that separates success from failure, so the call in the activity keeps working as it is. The steps after the message, starting with `pageName`, are left alone. What still has to be checked is whether some shared layer already reacts to a 401, for example by sending the user to the sign-in screen. If it does, the user would get two notices, and the 401 kind could then be dropped.

The texts are English and sit in the code next to the kinds they belong to. String resources would be the better home if the app is translated, but that means adding entries outside this class. Keeping every title and message in one enum makes that later move simple, because the only text outside it is the error code label.

Tests should pin the sorting first: null, 302, 400, 401, 403, 408, 422, 429, 500 and 503, each with its expected title, and with the error code line present for all of them except null. A second group should check that a body with the exception name opens only the receipts dialog for a null code as well as for a 4xx code, and that 200 and 299 show nothing. The last case is a finishing activity, where a failed save must give the toast, must not throw, and must still reach the steps after the message.

@@ -1,5 +1,6 @@
 package com.torlavia.exchange.ui.detail.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.Toast
 import com.torlavia.exchange.ui.common.view.SchemeHandlingActivity
 import app.core.ScreenRouter
 import app.core.RawResponse
@@ -17,6 +19,7 @@
 import app.core.OrderDialogs
 import app.core.ReflectionCache
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 internal class OrderConditionSaveResponseAction(
     private val activity: OrderConditionActivity
@@ -26,17 +29,22 @@
         onResponse(response)
     }
 
+    /**
+     * Handles the answer to a save request. A successful response needs nothing here.
+     * Every other one is shown to the user: the limit on order receipts in its own dialog,
+     * the rest with a message that depends on the response code.
+     */
     @JvmName("onResponse")
     fun onResponse(apiResponse: RawResponse) {
         val responseCode = apiResponse.response?.code
         if (responseCode == null || responseCode < 200 || responseCode >= 300) {
             val exceptionBodyString = apiResponse.body
-            if (exceptionBodyString != null && exceptionBodyString.isNotEmpty()) {
-                val isExceedMaximumOrderReceiptsCount =
-                    exceptionBodyString.contains("Exceptions::ExceedMaximumOrderReceiptsCount")
-                if (isExceedMaximumOrderReceiptsCount) {
-                    OrderDialogs.showSimpleOrdersInfoDialog(activity.supportFragmentManager)
-                }
+            val isExceedMaximumOrderReceiptsCount = exceptionBodyString != null &&
+                exceptionBodyString.contains("Exceptions::ExceedMaximumOrderReceiptsCount")
+            if (isExceedMaximumOrderReceiptsCount) {
+                OrderDialogs.showSimpleOrdersInfoDialog(activity.supportFragmentManager)
+            } else {
+                this.activity.runOnUiThread { showFailure(failureOf(responseCode), responseCode) }
             }
             val activity = this.activity
             val pageName = SchemeHandlingActivity.dispatch(
@@ -65,7 +73,45 @@
         }
     }
 
+    // Expects the code of an unsuccessful response, or null if there was no response.
+    // Codes without a clear meaning count as unconfirmed, so that the user is never told
+    // that nothing was saved when that is not certain.
+    private fun failureOf(responseCode: Int?): SaveFailure {
+        return when (responseCode) {
+            null -> SaveFailure.NO_RESPONSE
+            HttpURLConnection.HTTP_UNAUTHORIZED -> SaveFailure.SIGN_IN_REQUIRED
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HTTP_UNPROCESSABLE_ENTITY -> SaveFailure.INVALID_INPUT
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> SaveFailure.TRY_LATER
+            in 400..499 -> SaveFailure.REFUSED
+            else -> SaveFailure.UNCONFIRMED
+        }
+    }
+
+    private fun showFailure(failure: SaveFailure, responseCode: Int?) {
+        // A dialog needs a live window, and the user may have left during the save.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, failure.title, Toast.LENGTH_LONG).show()
+            return
+        }
+        val message = if (responseCode == null) {
+            failure.message
+        } else {
+            "${failure.message}\n\nError code: $responseCode"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(failure.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        // Not defined in HttpURLConnection.
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private val decodeKey = 119
         private var xorKey = -3325600789424574461L
         private val encodedData = byteArrayOf()
@@ -164,4 +210,35 @@
             }
         }
     }
+
+    // What the user is told about a failed save. The title is also shown alone in a toast,
+    // so it has to make sense without the message.
+    private enum class SaveFailure(val title: String, val message: String) {
+        NO_RESPONSE(
+            "Order condition save not confirmed",
+            "There was no answer from the server, so the order condition may or may not " +
+                "have been saved. Check your order conditions before you try again."
+        ),
+        UNCONFIRMED(
+            "Order condition save not confirmed",
+            "The server could not complete the request, so the order condition may or may not " +
+                "have been saved. Check your order conditions before you try again."
+        ),
+        SIGN_IN_REQUIRED(
+            "Order condition not saved",
+            "Your sign-in is no longer valid. Sign in again and repeat the save."
+        ),
+        INVALID_INPUT(
+            "Order condition not saved",
+            "The server did not accept the order condition. Check the values you entered."
+        ),
+        TRY_LATER(
+            "Order condition not saved",
+            "The server could not take the request right now. Wait a moment and try again."
+        ),
+        REFUSED(
+            "Order condition not saved",
+            "The server refused the request."
+        )
+    }
 }
